Feedback for a wrong PIN on the lockscreen is weaker than it should be. When no vibrator can be obtained, the code view does not shake either, so the user sees no sign of the rejection. Every wrong entry also buzzes identically, so repeated mistakes feel the same as the first.

The shake should not depend on vibration. The first wrong entry should keep its single 400 ms buzz, the second in a row should give two short pulses, and the third and later ones three. A correct entry starts the count again. Without a config or a context there is still no feedback.

The check path of this observer turns a `PinResult` into a boolean and, when that is false, tells the listener and then gives physical feedback. That feedback has two parts, a vibration and a shake animation on the code view. They look independent, but the way they are written ties the second to the first.

The tie is the labelled block named `feedback`. Inside it the code looks for a vibrator, and if the result is null it executes `break feedback`, which jumps past the shake as well. The comment above the block even says so. Yet a vibrator object that exists but reports no hardware through `hasVibrator()` only skips the buzz, and the shake still runs. Two situations that mean the same thing to the user, a device that cannot buzz, therefore end differently, and the one with no vibrator object gets no visible reaction at all.

The second weakness is that the buzz never varies. Each false result plays `createOneShot( 400L, -1 )`, whether it is the first mistake or the fifth. The listener is told about every failure, but the person holding the phone gets nothing to suggest that they are repeating themselves. An escalating pattern is a natural fit here, because this observer already sees every check result in order and already decides how a failure feels.

For that I need a small amount of state: how many failures have come in a row. I keep it in the observer as a private int, `failureStreak`. I could put it on the fragment, but the fragment has no use for it, and its public surface probably has other readers I would rather not disturb. The observer's existing fields and its constructor stay as they are, so whoever builds it does not have to pass anything new.

The patterns go in a static table, one row per streak length. The first row is `{ 0L, 400L }`, which waits zero milliseconds and then vibrates for 400, so the first mistake keeps the pulse length it has now. The second row is two pulses of 200 ms with a 100 ms gap, and the third is three such pulses. I choose shorter pulses for the repeated rows so that even the longest pattern ends after 800 ms. Three full 400 ms pulses would feel heavy and could still be running while the next digits are typed.

I play the rows through `VibrationEffect.createWaveform` with a timings array and a repeat index of -1. The timings alternate between off and on, starting with off, hence the leading zero in each row. That overload uses the default amplitude, which is what the -1 argument of the one-shot call selects today. It arrived in the same platform release as `createOneShot`, so it does not raise the API level this code needs. The -1 now means "do not repeat" rather than an amplitude, and the comment beside it has to say that.

The streak is capped at the length of the table. The increment only happens while `failureStreak` is below `FAILURE_PATTERNS.length`, so after three failures it stays at 3 and the last row keeps being chosen. This makes the lookup `FAILURE_PATTERNS[failureStreak - 1]` safe at both ends: on the failure path the counter has just been raised to at least 1, and it can never go past the number of rows. Adding a fourth row later needs no other adjustment.

Resetting happens at the top of the valid branch, before the listener is called. If the listener reacts by tearing something down or by triggering another check, the counter is already clean. I leave the listener calls themselves alone: a true value still leads to `onLocked`, and the false branch still notifies before any feedback begins.

Separating the shake from the vibrator has one trap. At present the early exit also protects the animation from a missing context, because both lookup branches produce a null vibrator when `getContext()` returns null. If I merely dropped the exit, `AnimationUtils.loadAnimation` would be reached with a null context and fail. So I fetch the context once, just inside the config check, and require it to be non-null for both kinds of feedback. Nothing happens for a detached fragment now, and nothing happens afterwards, but the condition is stated directly instead of being a side effect of the vibrator lookup.

With that context in hand, the lookup gets simpler. The branch for Android 12 and later no longer needs its own null check around `VibratorManager`, and the older branch can call `getSystemService( "vibrator" )` directly. The `instanceof` test in the older branch stays, since it still covers a missing service. The label goes away, and the vibration sits behind one condition, `vibrator != null && vibrator.hasVibrator()`, so the absent object and the absent hardware finally behave alike.

Take a fragment that has a config, a context and a binding, on a device where the vibrator lookup yields null. A false result today goes to `break feedback`, and the user sees no shake. With the new logic the streak becomes 1, the combined condition is false so no vibration is requested, and the animation is loaded and handed on towards the code view. On a phone that does have a working vibrator, three false results in a row now produce 400, 400 and 400 ms pulses. Afterwards they produce one 400 ms pulse, then 200-100-200, then 200-100-200-100-200, and a fourth false result repeats the last of these.

A result without a Boolean already counts as false, so it also lengthens the streak. I considered counting only an explicit `false`, but the observer treats the two identically for the listener and for feedback, and a silent exception in the counter would be harder to explain. A false result that arrives while config or context is missing raises the streak too, though nothing plays. The streak describes consecutive rejections, not consecutive buzzes, and that seems the more honest meaning.

The counter lives as long as the observer. If the fragment registers a fresh one when its view is rebuilt, which is probably what it does but should be checked, the escalation starts over after a rotation. For a tactile hint that is acceptable, and it is a reason not to let anything more serious depend on this number. Lifecycle observers are called on the main thread, so the plain int needs no synchronisation.

A test should drive an observer of a non-zero kind with a sequence of results and check which waveform is requested: false, false, false, false should give the first, second, third and third rows, and a true followed by a false should return to the first. A second test should make the vibrator lookup return null and assert that the code view still starts its animation. A third should give a null context and confirm that neither feedback is attempted and nothing is thrown, since that is the case the old early exit was quietly covering.

@@ -2,8 +2,8 @@
  * Observer for the lockscreen that handles one of two observed streams, picked by kind. Kind 0
  * takes the result of encoding an entered PIN and hands the encoded string to the fragment's
  * PinInputListener. Any other kind takes a check result and reports it to the fragment's
- * LockscreenListener; on a false result it also vibrates and shakes the code view, and it then
- * clears the entered code.
+ * LockscreenListener; on a false result it also shakes the code view and vibrates, with more
+ * pulses when false results follow each other. After either result it clears the entered code.
  */
 package com.dravirio.home.shield.ui.fragments;
 
@@ -28,11 +28,27 @@
 
 public final class LockscreenStateObserver implements Observer {
 
+    /**
+     * Vibration timings in milliseconds for the first, second and third failure in a row. Each row
+     * alternates between pause and pulse, starting with a pause. Failures after the third use the
+     * last row again.
+     */
+    private static final long[][] FAILURE_PATTERNS = {
+            { 0L, 400L },
+            { 0L, 200L, 100L, 200L },
+            { 0L, 200L, 100L, 200L, 100L, 200L },
+    };
+
     public final ShieldLockscreenFragment fragment;
     /**
      * Fixed at construction; 0 selects the encoding path and any other value the check path.
      */
     public final int kind;
+    /**
+     * Number of false check results since the last true one, capped at the number of rows in
+     * FAILURE_PATTERNS. Only the check path uses it.
+     */
+    private int failureStreak;
 
     public LockscreenStateObserver( ShieldLockscreenFragment fragment, int kind ) {
         this.kind = kind;
@@ -78,9 +94,10 @@
                 // path.
                 Boolean bool = ( Boolean ) pinResult.value;
                 boolean isValid = bool != null ? bool.booleanValue() : false;
-                // A true value calls onLocked; false calls onUnlocked and then gives the vibration
-                // and shake feedback.
+                // A true value ends the failure streak and calls onLocked; false calls onUnlocked,
+                // extends the streak and then gives the vibration and shake feedback.
                 if ( isValid ) {
+                    failureStreak = 0;
                     LockscreenListener lockscreenListener = fragment.callback;
                     if ( lockscreenListener != null ) {
                         lockscreenListener.onLocked();
@@ -90,46 +107,42 @@
                     if ( lockscreenListener2 != null ) {
                         lockscreenListener2.onUnlocked();
                     }
-                    // Without a vibrator the shake animation is skipped as well
-                    feedback:
-                    {
-                        // With config null both the vibration and the shake are skipped, though
-                        // the code is still cleared.
-                        if ( fragment.config != null ) {
+                    // The streak stops at the last pattern, so longer runs keep repeating it.
+                    if ( failureStreak < FAILURE_PATTERNS.length ) {
+                        failureStreak++;
+                    }
+                    // With config null both the vibration and the shake are skipped, though the
+                    // code is still cleared.
+                    if ( fragment.config != null ) {
+                        Context context = fragment.getContext();
+                        // Finding the vibrator and loading the animation both need a context; a
+                        // detached fragment has none and gives no feedback.
+                        if ( context != null ) {
                             Vibrator vibrator = null;
                             // API 31 (Android 12, S) and later get the default vibrator from
                             // VibratorManager; older releases ask for the "vibrator" system
                             // service directly.
                             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-                                Context context = fragment.getContext();
-                                if ( context != null ) {
-                                    VibratorManager vibratorManager = context.getSystemService( VibratorManager.class );
-                                    if ( vibratorManager != null ) {
-                                        vibrator = vibratorManager.getDefaultVibrator();
-                                    }
+                                VibratorManager vibratorManager = context.getSystemService( VibratorManager.class );
+                                if ( vibratorManager != null ) {
+                                    vibrator = vibratorManager.getDefaultVibrator();
                                 }
                             } else {
-                                Context context2 = fragment.getContext();
-                                Object systemService = context2 != null ? context2.getSystemService( "vibrator" ) : null;
+                                Object systemService = context.getSystemService( "vibrator" );
                                 // The instanceof check turns a missing or unexpected service into
                                 // null.
                                 vibrator = systemService instanceof Vibrator ? ( Vibrator ) systemService : null;
                             }
-                            if ( vibrator == null ) {
-                                break feedback;
+                            // A missing vibrator, or one without hardware, skips only the buzz; the
+                            // shake below still runs.
+                            if ( vibrator != null && vibrator.hasVibrator() ) {
+                                // The streak is at least 1 here; -1 plays the pattern once without
+                                // repeating it.
+                                vibrator.vibrate( VibrationEffect.createWaveform( FAILURE_PATTERNS[failureStreak - 1], -1 ) );
                             }
-                            // A vibrator object without hardware skips only the buzz; the shake
-                            // below still runs.
-                            if ( vibrator.hasVibrator() ) {
-                                // A 400 ms one-shot pulse; -1 is
-                                // VibrationEffect.DEFAULT_AMPLITUDE.
-                                vibrator.vibrate( VibrationEffect.createOneShot( 400L, -1 ) );
-                            }
-                        }
-                        if ( fragment.config != null ) {
                             // The animation is loaded on each failure and runs on codeView only
                             // while a binding exists.
-                            Animation loadAnimation = AnimationUtils.loadAnimation( fragment.getContext(), AnimationIds.shake );
+                            Animation loadAnimation = AnimationUtils.loadAnimation( context, AnimationIds.shake );
                             LockscreenBinding lockscreenBinding = fragment.binding;
                             if ( lockscreenBinding != null ) {
                                 View view = lockscreenBinding.codeView;
